The body history list restarts and advances its paging by hand in several places. Resuming the screen and pulling to refresh each reset the page position and the end-of-list marker with the same statements, scrolling bumps the position itself, and the page length of ten is written separately in the query and in the end check. These copies can drift apart and quietly break paging. Please bring the paging bookkeeping together so each rule is stated once. Nothing the user sees should change: same rows, same order, same refresh and scroll behaviour.

Three paths ask for a page here. The reload path sets page to 0, clears lastPage and calls loadNextPage. The pull-to-refresh listener does exactly the same three things inside an anonymous object. The scroll path increments page and then calls loadNextPage. The function itself only sets loading and issues the query with whatever position the caller has left behind, so its correctness rests on every caller preparing the fields properly first.

The name adds to the awkwardness. loadNextPage does not move to a next page; it loads the current one, and two of its three callers use it to go back to the first. Somebody adding another way to restart the list has to know that page and lastPage must both be reset. If they forget lastPage after the list has reached its end, the marker stays set while the list is back on its first page.

The page length is the other repeated rule. It stands as a literal 10 in the getUserBodyPage call and again in the check that sets lastPage. If only the query went down to 5, a full first page of 5 rows would satisfy it.size < 10 and be taken for the end of the list. If only the query went up to 20, a final page of 15 rows would not count as short, and it would take one more request to find the end. One pageSize property used in both spots rules out that mismatch.

I make the requested index a parameter. loadPage(index) sets page, clears lastPage and sets loading before querying, so a restart is loadPage(0) and the scroll path is loadPage(page + 1). A smaller helper that only covers the two restart paths would remove the literal duplication, but scrolling would still change page by hand and the loading function would still depend on what its caller did beforehand. With a parameter, the position is assigned in one function only.

Clearing lastPage on every request looks broader than today, since the scroll path does not do it now. It makes no difference provided scrolling never asks for a page once the marker is set, which is the purpose of that marker; I record this condition in the comment on the function, because it is what makes the unconditional reset safe. On the scroll path the refresh spinner is still switched on before the request goes out.

Take 23 records. Today the first request uses index 0 and brings 10 rows, two scrolls to the bottom raise page to 1 and then 2, and the last delivery holds 3 rows, so lastPage becomes true. A pull then puts page back to 0 and lastPage to false. With loadPage the calls are loadPage(0), loadPage(1), loadPage(2) and, on the pull, loadPage(0), and the fields hold the same values at each step. With exactly 20 records, index 2 brings 0 rows, and 0 < pageSize sets the marker just as 0 < 10 does.

Two things stay deliberately as they are. The observer goes on reading page when data arrives instead of using the index it was requested with; capturing the index would change which deliveries clear bodies when an older page delivers again. The pull also keeps earlier page observers attached, whereas reload removes them first. It is tempting to point the listener at reload, but that would change behaviour and belongs in its own task, so I leave a short comment there to show that the difference is known. The listener itself shrinks to a lambda, which leaves the SwipeRefreshLayout import with no purpose, so it goes too.

Everything I rename or add is private, and BodyHistoryActivity only starts this screen through an intent, so no caller notices. Tests should pin the sequence of requested indexes: 0 on resume, 1 after scrolling to the last of 10 rows, 0 again after a pull. They should also check that a page shorter than 10 stops further requests and that a pull after the end lets scrolling ask for index 1 again.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.history.adapter.BodyHistoryAdapter
 import com.sollator.app.bmi.R
 import com.sollator.app.bmi.model.BodyModel
@@ -27,8 +26,10 @@
 class BodyHistoryActivityList : BaseActivity() {
     private lateinit var peopleModel: PeopleModel
     private val bodies = ArrayList<BodyModel>()
-    // Zero-based page index passed to the query with a page size of 10; it is read again when each
-    // result arrives.
+    // Rows asked for per page; a delivery with fewer rows marks the end of the list.
+    private val pageSize = 10
+    // Zero-based index of the page asked for last. Only loadPage sets it, and it is read again when
+    // each result arrives.
     private var page = 0
     private var loading = false
     private var lastPage = false
@@ -80,19 +81,12 @@
         // their rows again) whenever the table changes.
         pages.forEach { it.removeObservers(this) }
         pages.clear()
-        page = 0
-        lastPage = false
-        loadNextPage()
+        loadPage(0)
     }
 
     private fun initView() {
-        swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                page = 0
-                lastPage = false
-                loadNextPage()
-            }
-        })
+        // Unlike reload, a pull leaves the observers of the earlier pages attached.
+        swipe_refresh.setOnRefreshListener { loadPage(0) }
         list_view.setLayoutManager(LinearLayoutManager(this))
         list_view.setAdapter(bodyAdapter)
         bodyAdapter.setItemClickListener {
@@ -108,18 +102,22 @@
                 // Load the next page once the last item becomes visible
                 if (lm.findLastVisibleItemPosition() == bodies.size - 1) {
                     swipe_refresh.isRefreshing = true
-                    page++
-                    loadNextPage()
+                    loadPage(page + 1)
                 }
             }
         })
     }
 
-    private fun loadNextPage() {
+    // The only place that moves the page position: index 0 restarts the list, the following index
+    // extends it. Clearing `lastPage` changes nothing for a later page, because the scroll trigger
+    // asks for none once it is set.
+    private fun loadPage(index: Int) {
+        page = index
+        lastPage = false
         loading = true
         // Each delivery clears `loading` and stops the refresh spinner, which re-enables the
         // scroll trigger.
-        getUserInfoViewModel().getUserBodyPage(peopleModel.id!!, page, 10).also { pages.add(it) }.observe(this, Observer {
+        getUserInfoViewModel().getUserBodyPage(peopleModel.id!!, page, pageSize).also { pages.add(it) }.observe(this, Observer {
             // `page` is read when the data arrives, so a page-0 result replaces the list while
             // later pages are added to its end.
             if (page == 0) bodies.clear()
@@ -129,7 +127,7 @@
             loading = false
             // A short page marks the end: with 23 rows, page 2 returns 3 rows and sets `lastPage`;
             // with exactly 20, page 2 returns 0 rows and sets it.
-            if (it.size < 10) {
+            if (it.size < pageSize) {
                 lastPage = true
             }
         })
